Saving a comment can send at most three detail records. If the detail count is above three, every detail is silently dropped and only the comment itself reaches the service. The count should decide how many leading entries of the detail list are sent, with no fixed ceiling. Counts of one to three must produce the same request as today.

Today `getObject` always adds the `commentNew` property. It then branches on `commentPoint` with three nearly identical blocks. A value of 1 adds `lsCommentDtlNew.get(0)`. A value of 2 adds entries 0 and 1. A value of 3 adds entries 0 to 2. Each entry becomes its own property named `lsCommentDtlNew`, through one of three pre-built `PropertyInfo` objects. Any other value falls through every branch, so nothing is added for the details. The limit of three comes only from how many branches were written out, not from anything the request format needs, since the same property name is already repeated once per entry. The caller passes its own `index` as the count. If that count ever goes above three, the request quietly loses all of its detail records.

The three branches already follow one pattern: add entry i for each i below the count. I can replace them with a loop from 0 up to `commentPoint` that builds a fresh `PropertyInfo` for each entry. That removes the ceiling and the copy-pasted blocks together. I considered capping the loop at the list's size so an oversized count could never fail. I decided against it. Today a count of 2 with a one-element list throws from `get(1)`, and keeping `get(i)` uncapped preserves that. A short list should stay a caller error, not be patched over here. The three shared `propertyInfo1` to `propertyInfo3` declarations are no longer needed, because each iteration creates its own instance, so they go.

For counts of 1, 2 and 3, the loop adds the same properties in the same order with the same name, value and type as the branches did, so those requests do not change. Zero or a negative count runs the loop zero times, which matches today's fall-through. Take a count of 4 with a four-element list. Today only `commentNew` is sent. Afterwards, four `lsCommentDtlNew` properties follow it, holding entries 0 to 3. There is one visible difference for bad input. A count of 5 with a three-element list used to skip the details without touching the list. Now it throws `IndexOutOfBoundsException` at `get(3)`, just as an oversized count from 1 to 3 always did. A null list with a positive count still fails with a NullPointerException at the first `get`.

The inline comment about adding the first one to three details, and the file's header comment saying "up to three detail records", both become false and need rewording. `getResult` and the reply handling are untouched.

A test should build the request for counts 0 to 4 and check the number and order of `lsCommentDtlNew` properties on the SoapObject. It should check that counts 1 to 3 give the same properties as before. It should also check that a count larger than the list throws.

@@ -1,6 +1,7 @@
 /*
- * Sends a new comment and up to three detail records to the SOAP service and returns the service's
- * status as a Result. getObject packs the comment and the chosen details into the request, sends
+ * Sends a new comment and its leading detail records to the SOAP service and returns the service's
+ * status as a Result. getObject packs the comment and the first commentPoint details into the
+ * request (one lsCommentDtlNew property per detail, no fixed upper limit), sends
  * it through LyjSoapObject.getSoapData and passes the reply to getResult.
  */
 package com.velrorex.touristadmin.dao;
@@ -33,41 +34,18 @@
 		// commentNew must be non-null, because its class is read to type the property.
 		SoapObject object = LyjSoapObject.getSoapObject(methodName);
 		PropertyInfo propertyInfo = new PropertyInfo();
-		PropertyInfo propertyInfo1 = new PropertyInfo();
-		PropertyInfo propertyInfo2 = new PropertyInfo();
-		PropertyInfo propertyInfo3 = new PropertyInfo();
 		propertyInfo.setName("commentNew");
 		propertyInfo.setValue(commentNew);
 		propertyInfo.setType(commentNew.getClass());
 		object.addProperty(propertyInfo);
-		// 按数量添加前1至3条点评明细
-		if(commentPoint==1){
-			propertyInfo1.setName("lsCommentDtlNew");
-			propertyInfo1.setValue(lsCommentDtlNew.get(0));
-			propertyInfo1.setType(lsCommentDtlNew.get(0).getClass());
-			object.addProperty(propertyInfo1);
-		}else if(commentPoint==2){
-			propertyInfo1.setName("lsCommentDtlNew");
-			propertyInfo1.setValue(lsCommentDtlNew.get(0));
-			propertyInfo1.setType(lsCommentDtlNew.get(0).getClass());
-			object.addProperty(propertyInfo1);
-			propertyInfo2.setName("lsCommentDtlNew");
-			propertyInfo2.setValue(lsCommentDtlNew.get(1));
-			propertyInfo2.setType(lsCommentDtlNew.get(1).getClass());
-			object.addProperty(propertyInfo2);
-		}else if(commentPoint==3){
-			propertyInfo1.setName("lsCommentDtlNew");
-			propertyInfo1.setValue(lsCommentDtlNew.get(0));
-			propertyInfo1.setType(lsCommentDtlNew.get(0).getClass());
-			object.addProperty(propertyInfo1);
-			propertyInfo2.setName("lsCommentDtlNew");
-			propertyInfo2.setValue(lsCommentDtlNew.get(1));
-			propertyInfo2.setType(lsCommentDtlNew.get(1).getClass());
-			object.addProperty(propertyInfo2);
-			propertyInfo3.setName("lsCommentDtlNew");
-			propertyInfo3.setValue(lsCommentDtlNew.get(2));
-			propertyInfo3.setType(lsCommentDtlNew.get(2).getClass());
-			object.addProperty(propertyInfo3);
+		// 按数量依次添加前commentPoint条点评明细，每条一个lsCommentDtlNew属性；
+		// commentPoint超过列表长度时get会抛出IndexOutOfBoundsException
+		for(int i=0;i<commentPoint;i++){
+			PropertyInfo dtlInfo = new PropertyInfo();
+			dtlInfo.setName("lsCommentDtlNew");
+			dtlInfo.setValue(lsCommentDtlNew.get(i));
+			dtlInfo.setType(lsCommentDtlNew.get(i).getClass());
+			object.addProperty(dtlInfo);
 		}
 		SoapObject enterobject = LyjSoapObject.getSoapData(object);
 		Result result = getResult(enterobject);
